In the cache filter, the key builder repeats itself. Each of the three keys (reason, createdBy, createdAt) has its own copy of the same add-or-remove logic, written out twice per key. The rules for how those calls combine are spread across three unrelated comments. The builder-based `allow` factory also rebuilds the filter itself instead of going through the set-based `allow`. Adding a fourth key today means copying all of this again. The builder and factories should keep exactly their current results while the shared behaviour lives in one place and is documented once.

The builder inside `BanCacheFilter` holds a `HashSet<String>` of JSON key names. Each key has two public methods. The no-argument form, such as `reason()`, adds the literal key to the set and returns `this`. The boolean form, such as `reason(boolean insert)`, adds the key when `insert` is true, removes it otherwise, and returns `this`. That pattern is written out six times, and the only thing that changes is the string literal. Because the key name appears twice in every boolean method, once in the add and once in the remove, a typo in one branch would quietly break only that branch.

The documentation is scattered in the same way. Over `reason(boolean)` sits the rule that the last call for a key wins, with `reason().reason(false)` as the example. Over `createdBy(boolean)` sits the note that removing a key never added changes nothing. Over `createdAt(boolean)` sits the note that calls for different keys are independent. All three facts hold for every key, yet each is attached to one key as if it were special to it. A reader has to collect them from three places to learn how the builder behaves.

My plan is to give the builder one private method, `mark(String key, boolean insert)`, that holds the single if/else over `this.items` and returns `this`. All six public methods become one-line delegations. The no-argument forms call `mark` with `true`, and the boolean forms pass `insert` through. The three scattered rules move into one javadoc on `mark`. The per-key comments shrink to a sentence saying which key the method handles and pointing at `mark` for the rules. Every one of those rules stays true, because `HashSet.add` and `HashSet.remove` still act on the same set in the same order.

I could have had the no-argument forms delegate to their own boolean sibling, for example `reason()` calling `reason(true)`. That removes some duplication but keeps three copies of the if/else, so the key literal is still written twice in each boolean method. Routing everything through one helper that takes the key as a parameter is the only way the literal appears once per public method and the branching logic appears once overall. I also considered a map or an enum of keys. That would change the shape of a class whose public methods other code may call by name, and it goes well beyond what the duplication needs. The six named methods stay, with the same signatures, the same return type, and the same visibility.

The helper is private, so it adds nothing to the surface callers see. I am deliberately not naming it after a public concept. It is only the shared mechanism, and the public API is still the named key methods.

The second piece of duplication is in the factories. `allow(boolean keep, Function<Items, Items> items)` checks the function, applies it to a fresh `Items`, and then calls `new BanCacheFilter(true, keep, Checks.nonnull("items", ...))`. `allow(boolean keep, Set<String> items)` does the same construction with the same `Checks.nonnull("items", items)` call. The builder overload can simply return `allow(keep, items.apply(new Items()).items)`. Then there is one place that decides a set-based allow means `store` is true and the set is passed through as given.

The behaviour of that path stays the same. The function is still checked first with the same name. It is still applied to a brand-new builder, and its set is still read through the field. A null return from the function still fails at the field access, before any check on the set, so the existing comment about the chain having to return the builder stays accurate. The set then goes through the same `Checks.nonnull("items", ...)` call it went through before, only inside the other overload. In practice the builder's field is final and always initialised, so that check never fires on this path either way. The result is `new BanCacheFilter(true, keep, set)` exactly as before.

Here is one example. Under the present lines, `allow(true, i -> i.reason().reason(false))` makes an empty builder. `reason()` adds "reason", and `reason(false)` takes the else branch and removes it. The filter gets `store` true, `keep` true, and an empty set. Under the new lines, `reason()` calls `mark("reason", true)`, which adds the key, and `reason(false)` calls `mark("reason", false)`, which removes it. The call then goes through `allow(true, emptySet)` and produces the same `store` true, `keep` true, empty set.

A second example: `allow(false, i -> i.createdAt().createdBy(false).reason())`. Today that yields a set of "createdAt" and "reason". `createdBy(false)` removes a key that was never there, which is a no-op on a `HashSet`. With the helper, the same three calls reach `mark` with ("createdAt", true), ("createdBy", false) and ("reason", true), and they leave the same two-element set, with `keep` false.

The other factories are untouched. `allow()` still builds with `true, false, null` and `deny()` still builds with `false, true, null`. The default `BanPolicy` in `CachePolicy` returns `BanCacheFilter.allow()`, so it gets exactly what it gets today. The private constructor and its comment, which says only the factories use it and `store` is false only through `deny()`, also stay accurate, since the builder overload now reaches the constructor through another factory.

Tests should pin down behaviour, not structure. For each of the three keys, the no-argument form should add the key. The boolean form with true should add it, and with false should remove it. A false on an absent key should leave the set unchanged. The last call for a key should win regardless of what other keys were set in between. For the factories, `allow(keep, function)` and `allow(keep, set)` given the same resulting set should produce filters with equal `store`, `keep` and items. A function returning null should still fail with a null pointer at the field access. `allow(keep, (Set<String>) null)` should still fail through the `"items"` check.

The refactor also makes the obvious next step cheap. A future key needs two one-line methods that name the literal once, with no further copy of the branching logic and no new comment restating rules that already live on `mark`.

@@ -35,7 +35,7 @@
         Checks.nonnull("items", items);
         // Each call starts from an empty builder. The chain must return that builder, because its
         // set is what gets passed on, and a null return fails at the field access.
-        return new BanCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
+        return allow(keep, items.apply(new Items()).items);
     }
 
     /**
@@ -65,50 +65,50 @@
         private Items() {
         }
 
-        public Items reason() {
-            this.items.add("reason");
+        /**
+         * Shared by every key method below. True adds the key and false removes it, so the last
+         * call for a key wins: reason().reason(false) leaves it out. Removing a key that was never
+         * added changes nothing, and calls for different keys are independent, so their order does
+         * not matter.
+         */
+        private Items mark(String key, boolean insert) {
+            if(insert) {
+                this.items.add(key);
+            } else this.items.remove(key);
             return this;
         }
 
+        public Items reason() {
+            return mark("reason", true);
+        }
+
         /**
-         * True adds the key and false removes it, so the last call for a key wins:
-         * reason().reason(false) leaves it out.
+         * Adds or removes "reason", following the rules on {@link #mark(String, boolean)}.
          */
         public Items reason(boolean insert) {
-            if(insert) {
-                this.items.add("reason");
-            } else this.items.remove("reason");
-            return this;
+            return mark("reason", insert);
         }
 
         public Items createdBy() {
-            this.items.add("createdBy");
-            return this;
+            return mark("createdBy", true);
         }
 
         /**
-         * Removing a key that was never added changes nothing.
+         * Adds or removes "createdBy", following the rules on {@link #mark(String, boolean)}.
          */
         public Items createdBy(boolean insert) {
-            if(insert) {
-                this.items.add("createdBy");
-            } else this.items.remove("createdBy");
-            return this;
+            return mark("createdBy", insert);
         }
 
         public Items createdAt() {
-            this.items.add("createdAt");
-            return this;
+            return mark("createdAt", true);
         }
 
         /**
-         * Calls for different keys are independent, so their order does not matter.
+         * Adds or removes "createdAt", following the rules on {@link #mark(String, boolean)}.
          */
         public Items createdAt(boolean insert) {
-            if(insert) {
-                this.items.add("createdAt");
-            } else this.items.remove("createdAt");
-            return this;
+            return mark("createdAt", insert);
         }
     }
 }
